Macro keys that share a code interfere with each other. When a "state" key has a code toggled on and a "nor" key with the same code is pressed and let go, the remote side gets a key-up even though the state key still shows on. Mouse button keys send a second press and an early release, and cursor or sensor keys switch the mode off under another key that still holds it. Later toggling the state key off then sends nothing. A code should go down when the first key presses it and come up only when the last key lets go, whatever mix of key kinds holds it.

Today apply() decides what a press or release does by looking only at the code. Keyboard codes go through heldKeys, a HashSet: on a press the add result gates the key-down, and on a release the remove result gates the key-up. Mouse buttons set or clear a bit in heldButtons and always call mouseButton with the new state. CURSOR stores cursorOn and calls changeSoftType, TOUCH stores touchOn, and SENSOR calls sensor(), which re-registers or unregisters the gyroscope. None of this knows how many keys are holding the code at once.

That matters because a style can contain several keys with the same code, and "state" keys make it easy to mix kinds. Take a state key A and a nor key B, both with code 65. Pressing A adds 65 to heldKeys and sends key-down. Pressing B makes add return false, so nothing is sent, which is right. Letting go of B makes remove return true and sends key-up, while A still looks selected and the remote side has the key released. Pressing A again to turn it off calls remove, which returns false, so nothing is sent. The remote side ends in the right state, but only by accident, and it was wrong for the whole time A showed on.

Mouse buttons fare worse because nothing gates them. With two left-button keys, pressing the first sends a button-down, pressing the second sends another down, and letting go of the second sends a button-up while the first is still held. The bit set only tracks what was last sent and records nothing about who holds the button. CURSOR is similar. A state cursor key on plus a nor cursor key pressed and released calls changeSoftType(1) twice and then changeSoftType(2), and it clears cursorOn. onDestroyView then skips the switch back to plain touch, but by then that does no harm. SENSOR is the roughest case. The second press re-registers the listener with the second key's speeds, and its release unregisters the listener and nulls sensorData, so the state key shows on while the gyroscope is dead.

The underlying need is a hold count per code. A code stands for something on the remote side as long as at least one key holds it. The transition from zero to one holder switches it on, and the transition from one to zero switches it off. Every intermediate press or release changes only the count. I replace heldKeys and heldButtons with one HashMap from code to count, called holds. It covers keyboard codes, mouse buttons, CURSOR, TOUCH and SENSOR alike, so a single rule governs all of them rather than five slightly different ones.

The code itself suggests two other ways, and I reject both. The first keeps the HashSet and adds a second set for buttons and flags for the modes. That needs the same reasoning in each branch and still cannot tell two holders from one. The second turns heldButtons into a per-bit counter. That fixes only buttons and leaves the keyboard, cursor and sensor paths as they are. A count map keyed by the code is smaller and makes the rule obvious.

apply() therefore splits into two parts. apply() does the bookkeeping. Wheel codes return early, because a wheel step holds nothing down and is still sent once per press, exactly as today, and a "state" wheel key still scrolls only when toggled on. Codes of zero or below return, matching today's behaviour where no branch fired for them. Every special code lies above 8000, so code > 0 is exactly the set of holdable codes. A release for a code with no count is ignored, which keeps the old rule that a code not held is not let go. After updating the count, apply() calls a new switchCode only when the count went from 0 or came to 0. switchCode carries the old branch bodies: mouseButton with the flag for the code, changeSoftType plus cursorOn, touchOn, sensor(), or KeyEvent.

I keep cursorOn and touchOn as fields and set them only inside switchCode. activityOperation() still returns touchOn, so the desktop activity's test of touch mode, and any test that asserts it after turning the touch key on, behaves as before. A single touch key gives the same results as today. The flag now simply stays true while any touch key holds it.

For SENSOR, the first holder's data is the one that registers the listener and sets sensorData. A second sensor key pressed meanwhile only raises the count, so the first key's speeds stay in use until the last one is let go. That seems better than the present behaviour, where the latest press silently swaps the speeds. onResume still restores from sensorData, so it picks up the same speeds. sensor(data, false) ignores data apart from clearing sensorData, so whichever key releases last can pass its own.

Counting raises a new risk: a press that is never matched by a release leaves a count that nothing will bring back to zero. For state keys the pairing comes from v.isSelected(), which flips on every press, so on and off alternate by construction. For nor keys the pairing rests on pointerId. A fresh ACTION_DOWN while pointerId is still set means the lift never arrived. Today that calls apply(data, true) again, which the HashSet made harmless but a counter would not. So KeyTouch notes whether the key was still marked down before taking the new pointer id, and it skips the second press in that case. The next lift releases the single count it holds.

onDestroyView has to let go of everything that is still counted. It already stops the mouse loop, clears sensorData and unregisters the listener. It then walks holds and calls switchCode(null, code, false) once per code, however many keys held it. This sends one key-up per keyboard code and one button-up per mouse button, replacing both the heldKeys loop and the button-flag loop. SENSOR is skipped because the sensor is already off. TOUCH is skipped because nothing is sent for it. CURSOR is skipped so that the existing block at the end, guarded by cursorOn, still restores plain touch last, after the Dir pads are released. holds is cleared after the loop. Passing null is safe because switchCode reads data only on the SENSOR path.

The Dir pads stay outside this scheme. KeyRockerView probably sends and releases its direction keys itself, so a nor key sharing a direction code with a pad can still see the pad release that key. Fixing that would mean reaching into the view, which is a separate matter. The per-pad releaseKeys loop in onDestroyView is untouched.

A few comments become false and need mending. The header that lists heldKeys and heldButtons as the record of what is held now describes holds instead. The javadoc on the code constants says apply() tests them before its generic branch, but that test now lives in switchCode, with the wheel codes handled in apply() before any counting. The import changes from HashSet to HashMap, since nothing else uses the set.

A test should pin down mixed sequences against a recording communicator. For state on then nor press then nor release on code 65, exactly one key-down is sent while the state key is on and exactly one key-up when it is toggled off. Two left-button keys overlapping should give one button-down and one button-up, the up coming when the second of them is released. A state cursor key with a nor cursor key pressed and released should call changeSoftType(1) once and changeSoftType(2) only when the state key turns off. A single touch key still makes activityOperation() report true while on and false once off. After onDestroyView, every code still counted should have been sent up exactly once. Wheel keys should still scroll once per press and never on release.

@@ -2,9 +2,10 @@
  * Builds one view per saved AutoKeyboardData row of the style set in preferences, tags each view
  * with its row, and turns touches on them into remote input through MaxviewerCommunicator.
  * KeyTouch and PadTouch receive the touches. apply() maps a key code to a mouse button, a wheel
- * step, a cursor or touch mode switch, the tilt sensor, or a keyboard key. Everything held down is
- * recorded in fields (heldKeys, heldButtons, cursorOn, touchOn, sensorData, the pad's mouse loop)
- * so onDestroyView can let all of it go. The mouse pad and the gyroscope both move the pointer
+ * step, a cursor or touch mode switch, the tilt sensor, or a keyboard key. Every held code is
+ * counted per key in holds, so keys sharing a code press it once and let it go only when the last
+ * of them does. holds, sensorData and the pad's mouse loop let onDestroyView let all of it go.
+ * The mouse pad and the gyroscope both move the pointer
  * through moveMouse, carrying fractional pixels over between steps. newInstance must run first,
  * because it sets the static deskHandlerInterface.
  */
@@ -40,7 +41,7 @@
 import com.pelviza.vegarena.R;
 import com.pelviza.view.KeyRockerView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Plays the macro keys of the current style as EditAutoKeyFragment saved them. "nor" keys hold
@@ -51,8 +52,8 @@
 public class AutoKeyFragment extends Fragment implements SensorEventListener {
 
     /**
-     * apply() tests these codes before its generic code > 0 branch, so a key with one of them
-     * never sends a keyboard event.
+     * apply() handles the wheel codes before any counting and switchCode() tests the others before
+     * its keyboard branch, so a key with one of them never sends a keyboard event.
      */
     static final int MOUSE_LEFT = 8081, MOUSE_RIGHT = 8082, MOUSE_MIDDLE = 8083, WHEEL_UP = 8084,
             WHEEL_DOWN = 8085, CURSOR = 8086, TOUCH = 8087, SENSOR = 8088;
@@ -72,12 +73,16 @@
     private RelativeLayout parentLayout;
     private Typeface typeface;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Keyboard codes held down by keys, let go when the fragment goes.
-    private final HashSet<Integer> heldKeys = new HashSet<>();
-    /**
-     * Bit set of the MaxviewerPointer button flags that keys currently hold down.
-     */
-    private int heldButtons;
+    /**
+     * How many keys hold each code down right now: keyboard codes, mouse buttons, CURSOR, TOUCH
+     * and SENSOR. A code is switched on when its count leaves 0 and off when it comes back to 0,
+     * so one key letting go never releases a code another key still holds. Wheel codes are never
+     * counted. Whatever is left here is let go when the fragment goes.
+     */
+    private final HashMap<Integer, Integer> holds = new HashMap<>();
+    /**
+     * Whether any key holds CURSOR or TOUCH; set only when their count leaves or reaches 0.
+     */
     private boolean cursorOn, touchOn;
     private SensorManager sensorManager;
     /**
@@ -194,23 +199,52 @@
         parentLayout.addView(key, params);
     }
 
-    /** Presses (on) or lets go of what a key code stands for. */
+    /**
+     * Presses (on) or lets go of what a key code stands for, on behalf of one key. Keys sharing a
+     * code are counted in holds: the code is switched on when the first of them presses it and
+     * off only when the last of them lets go. Letting go of a code no key holds does nothing.
+     */
     private void apply(AutoKeyboardData data, boolean on) {
+        int code = data.keyCode;
+        if (code == WHEEL_UP || code == WHEEL_DOWN) {
+            // One wheel step per press; letting go sends nothing. A "state" key scrolls only when
+            // it is toggled on. A wheel step holds nothing down, so it is not counted.
+            if (on) {
+                MaxviewerCommunicator.communicator.pointer.wheel(code == WHEEL_UP ? 1 : -1);
+            }
+            return;
+        }
+        // Codes of 0 or below stand for nothing.
+        if (code <= 0) {
+            return;
+        }
+        Integer count = holds.get(code);
+        int before = count == null ? 0 : count;
+        if (!on && before == 0) {
+            return;
+        }
+        int after = on ? before + 1 : before - 1;
+        if (after == 0) {
+            holds.remove(code);
+        } else {
+            holds.put(code, after);
+        }
+        // Only the first press and the last let-go reach the remote side. For example a "state"
+        // key holding 65 and a "nor" key pressed and let go on 65 send one key-down and no key-up
+        // until the "state" key is toggled off.
+        if (before == 0 || after == 0) {
+            switchCode(data, code, on);
+        }
+    }
+
+    /**
+     * Switches what a held code stands for on or off. data is read only for SENSOR, so it may be
+     * null when switching off any other code.
+     */
+    private void switchCode(AutoKeyboardData data, int code, boolean on) {
         MaxviewerCommunicator communicator = MaxviewerCommunicator.communicator;
-        int code = data.keyCode;
         if (code == MOUSE_LEFT || code == MOUSE_RIGHT || code == MOUSE_MIDDLE) {
-            int flag = code == MOUSE_LEFT ? MaxviewerPointer.BUTTON_LEFT
-                    : code == MOUSE_RIGHT ? MaxviewerPointer.BUTTON_RIGHT : MaxviewerPointer.BUTTON_MIDDLE;
-            // Keeps heldButtons in step with what was sent. Holding LEFT and pressing RIGHT gives
-            // LEFT|RIGHT, and then letting go of LEFT leaves RIGHT.
-            heldButtons = on ? heldButtons | flag : heldButtons & ~flag;
-            communicator.pointer.mouseButton(flag, on);
-        } else if (code == WHEEL_UP || code == WHEEL_DOWN) {
-            // One wheel step per press; letting go sends nothing. A "state" key scrolls only when
-            // it is toggled on.
-            if (on) {
-                communicator.pointer.wheel(code == WHEEL_UP ? 1 : -1);
-            }
+            communicator.pointer.mouseButton(buttonFlag(code), on);
         } else if (code == CURSOR) {
             cursorOn = on;
             // 1 is the soft cursor (mouse mode), 2 plain touch.
@@ -218,14 +252,18 @@
         } else if (code == TOUCH) {
             touchOn = on;
         } else if (code == SENSOR) {
+            // With several sensor keys down, the speeds of the one pressed first stay in use until
+            // the last of them is let go.
             sensor(data, on);
-        } else if (code > 0) {
-            // HashSet add and remove return whether the set changed. The event is sent only then,
-            // so a code already down is not pressed again and a code not held is not let go.
-            if (on ? heldKeys.add(code) : heldKeys.remove(code)) {
-                communicator.KeyEvent(on, code, false, false, false);
-            }
-        }
+        } else {
+            communicator.KeyEvent(on, code, false, false, false);
+        }
+    }
+
+    /** The MaxviewerPointer button flag of MOUSE_LEFT, MOUSE_RIGHT or MOUSE_MIDDLE. */
+    private static int buttonFlag(int code) {
+        return code == MOUSE_LEFT ? MaxviewerPointer.BUTTON_LEFT
+                : code == MOUSE_RIGHT ? MaxviewerPointer.BUTTON_RIGHT : MaxviewerPointer.BUTTON_MIDDLE;
     }
 
     private void sensor(AutoKeyboardData data, boolean on) {
@@ -352,6 +390,9 @@
             AutoKeyboardData data = (AutoKeyboardData) v.getTag();
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A "nor" key still marked as down (its lift never came) already holds its one
+                // count, and pressing it again must not add a second that no lift takes away.
+                boolean stillDown = pointerId != -1;
                 pointerId = event.getPointerId(0);
                 if ("state".equals(data.keyType)) {
                     // A "state" key flips on each press and ignores the finger lifting, so it
@@ -360,7 +401,7 @@
                     v.setSelected(on);
                     v.setBackgroundResource(on ? R.drawable.shape_type_key_rangle : R.drawable.shape_auto_key_bg_circle);
                     apply(data, on);
-                } else {
+                } else if (!stillDown) {
                     v.setAlpha(0.6f);
                     apply(data, true);
                 }
@@ -454,19 +495,15 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        MaxviewerCommunicator communicator = MaxviewerCommunicator.communicator;
-        // Every key code still held gets a key-up, so the remote side is not left with keys stuck
-        // down.
-        for (int code : heldKeys) {
-            communicator.KeyEvent(false, code, false, false, false);
-        }
-        heldKeys.clear();
-        for (int flag : new int[]{MaxviewerPointer.BUTTON_LEFT, MaxviewerPointer.BUTTON_RIGHT, MaxviewerPointer.BUTTON_MIDDLE}) {
-            if ((heldButtons & flag) != 0) {
-                communicator.pointer.mouseButton(flag, false);
-            }
-        }
-        heldButtons = 0;
+        // Every keyboard code and mouse button still held, however many keys hold it, gets one
+        // key-up or button-up, so the remote side is not left with anything stuck down. The sensor
+        // is already off, touch mode sends nothing and the cursor is switched back below.
+        for (int code : holds.keySet()) {
+            if (code != SENSOR && code != TOUCH && code != CURSOR) {
+                switchCode(null, code, false);
+            }
+        }
+        holds.clear();
         // Dir pads hold their direction keys inside KeyRockerView, not in heldKeys, so they are
         // released here one pad at a time.
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
